Two things the save button does are not pinned by any test. The blank-name case claims only a toast appears, but nothing proves synthesis and navigation are skipped. No test shows that the "none" prefix choice also reaches the saved ringtone, not just playback.

The blank-name test opens the screen with "  ", taps save and checks only the toast text "Please Enter the name !". Its name says save "only toasts", but the test would still pass if save went on to synthesize a file or start the Player screen after showing the toast. Prefix handling has a similar gap. The play test shows that picking "none" in the prefix dialog turns "HeyAnn" + PHONE_TEXT into "Ann" + PHONE_TEXT for speaking. The save tests, however, only ever use the default prefix, so the saved file's text is checked only as "HeyAnn" + PHONE_TEXT.

To close the first gap, I keep a reference to the activity in the blank test. After the tap I assert that the engine has no last synthesize-to-file text and that no activity was started. Because the engine lives in a static field, it belongs to the activity this test just created, so a null value means nothing was synthesized for this screen. I keep the existing toast check unchanged.

For the second gap, I add a test that follows the setup of playerWaitsForTheSynthesisToFinish. It overrides the async executor with a PausedExecutorService, opens the screen with "Ann", and chooses "none" through btn_prefix and the latest dialog, the same way the play test does. It then taps save, runs the executor and expects getLastSynthesizeToFileText to be "Ann" + PHONE_TEXT. That test registers no FakeMediaStore and still saves, so this test can skip the store too. It does not need to check the file path or the Player start, because the existing save test already covers those.

For example, with "Ann" and the default prefix the synthesized text is "HeyAnn" + PHONE_TEXT, as the existing save test asserts. With "none" selected, the new test expects "Ann" + PHONE_TEXT. A blank name must leave the synthesized text null and getNextStartedActivity null. No existing assertion is loosened.

@@ -73,8 +73,12 @@
     @Test
     public void saveWithABlankNameOnlyToasts() {
         // A whitespace-only name counts as blank.
-        open("  ").findViewById(R.id.btn_save).performClick();
+        CreateRingtone activity = open("  ");
+        activity.findViewById(R.id.btn_save).performClick();
         assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
+        // Nothing is synthesized and no screen is opened for a blank name.
+        assertNull(shadowOf(CreateRingtone.textToSpeech).getLastSynthesizeToFileText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +134,21 @@
     }
 
     @Test
+    public void saveWithNonePrefixSynthesizesTheNameWithoutPrefix() {
+        PausedExecutorService bg = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(bg);
+        CreateRingtone activity = open("Ann");
+        // The prefix chosen in the dialog applies to the saved file as well as to play.
+        activity.findViewById(R.id.btn_prefix).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.none).performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+        bg.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ann" + PHONE_TEXT, shadowOf(CreateRingtone.textToSpeech).getLastSynthesizeToFileText());
+    }
+
+    @Test
     public void enableButtonTogglesTheCustomLayoutAndBackLeaves() {
         CreateRingtone activity = open("");
         View custom = activity.findViewById(R.id.lnr_custom);
